The test helper that builds a stub data folder does not leave the folder in the state its comment promises. It claims one folder per count, but it only ever adds and overwrites. If a folder is built twice, first with larger counts and then with smaller ones, the old extra frames and category folders stay behind, and the backend serves more than the test asked for. It also ignores a failed folder creation and does not create a missing root. The folder should hold exactly the requested layout afterwards, and it should fail with a clear message when it cannot.

Today `data` loops over the counts. For each one it calls `new File(folder, "c" + i).mkdir()` and then writes `frames[i]` PNG files named `0.png` upward with `ImageIO.write`. The javadoc says "One folder per count" and that existing folders and files are reused and overwritten. Overwriting is true, but nothing is ever taken away. The comment reads as a description of the resulting layout, and the code only guarantees that the requested files exist. Anything else that was already in the folder survives.

Here is a concrete case. Call `data(f, 2, 3)` and then `data(f, 1)` on the same folder. Under the present lines, the second call rewrites `c0/0.png` as a 1x1 image. It leaves `c0/1.png` from the first call, and it leaves `c1` with its three frames. The backend that `launch` starts over this folder probably lists directories and files as it finds them, so it would show two categories, the first with two frames. The test asked for one category with one frame. Under the new lines, the same two calls leave only `c0/0.png`.

The same gap exists at two levels: surplus frames inside a category folder, and surplus category folders (or stray files) in the root. I want one mechanism for both. While building, I can collect the names that belong at each level. After writing a category's frames, I delete every entry in that category whose name is not one of the `j + ".png"` names just written. After the loop, I do the same for the root with the `"c" + i` names. A small private helper, `keepOnly`, takes a folder and a set of names to keep. A recursive `delete` removes a surplus entry together with its contents, because a leftover category is a directory with files in it and `File.delete` alone would fail on it.

I considered wiping the whole folder at the start and then writing everything fresh. That is simpler, but it throws away the "reused and overwritten" behaviour the javadoc advertises. It would also delete and recreate directories that are about to be needed again. Pruning only what is not part of the requested layout keeps the documented reuse and still makes the result exact, so that is the approach I take.

Error handling also has to be honest. Today the return value of `mkdir()` is ignored. If the root folder does not exist, every `mkdir` silently fails, and the first `ImageIO.write` then throws an error about an output file, which hides the real cause. The new code creates the root with `mkdirs()` when it is not already a directory and throws an `IOException` naming the folder if that fails. The category folder gets the same check with `mkdir()`, which covers the case of a plain file called `c0` blocking the directory. `keepOnly` throws if `listFiles` returns null, and `delete` throws if a deletion fails. A silently half-pruned folder would bring back exactly the problem this work is meant to remove. The method already declares `throws Exception`, so these exceptions need no signature change. `IOException`, `HashSet` and `Set` need imports.

The folder is now guaranteed to be a directory before anything is listed in it, so `data(f)` with no counts has a clear meaning. It creates `f` if needed and empties it. That follows from "the folder holds exactly the described files", and the updated javadoc says so. I also amend the javadoc so it no longer implies that leftovers persist. It states that the folder is created if missing and that anything outside the requested layout is deleted.

For the existing callers, nothing observable changes in the common path. They pass a freshly created temporary root that already exists and is empty. The `mkdirs` branch is skipped, every `mkdir` succeeds as before, the same files with the same pixel sizes are written, and the pruning finds nothing to delete. The returned `File` is still the same `folder` object, so chains like `Start.launch(Start.data(folder.getRoot(), 1))` compile and behave as today. The one difference a caller could notice is that reusing a folder with smaller counts now shrinks it, and that a folder which cannot be created fails at once with a named path.

There are a few edge cases to keep in mind. A count of zero for some index still creates an empty `cN` folder and, with an empty keep set, clears anything that was in it, which matches one folder per count. Pruning a category happens after its frames are written, so a freshly written file is never removed, since its name is always in the set. Root pruning happens after the loop, when every requested category name has been collected. `listFiles` on a symbolic link to a directory would follow it. Nothing in these tests creates such links, so I do not special-case them.

A test that pins this down would build a temporary folder with `data(root, 2, 3)` and then call `data(root, 1)`. It would assert that the root lists only `c0` and that `c0` lists only `0.png`. A second check would pass a subfolder of the temporary root that does not yet exist and assert that it is created with the expected frames. Both can run without launching the activity, since they only inspect the file tree that `data` returns.

@@ -18,6 +18,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -65,16 +68,31 @@
 
     /**
      * One folder per count. data(f, 2, 3) makes c0/0.png, c0/1.png and c1/0.png to c1/2.png. Image
-     * j of folder i is (i+1)x(j+1) pixels, so no two files are equal. Existing folders and files
-     * are reused and overwritten.
+     * j of folder i is (i+1)x(j+1) pixels, so no two files are equal. The folder is created if it
+     * is missing. Existing folders and files are reused and overwritten, and anything else in it,
+     * such as frames or folders left by an earlier call with larger counts, is deleted, so the
+     * folder holds exactly these files afterwards.
      */
     static File data(File folder, int... frames) throws Exception {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        Set<String> categories = new HashSet<>();
         for (int i = 0; i < frames.length; i++) {
-            new File(folder, "c" + i).mkdir();
+            File category = new File(folder, "c" + i);
+            if (!category.isDirectory() && !category.mkdir()) {
+                throw new IOException("Cannot create " + category);
+            }
+            categories.add(category.getName());
+            Set<String> images = new HashSet<>();
             for (int j = 0; j < frames[i]; j++) {
-                ImageIO.write(new BufferedImage(i + 1, j + 1, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "c" + i + "/" + j + ".png"));
+                ImageIO.write(new BufferedImage(i + 1, j + 1, BufferedImage.TYPE_INT_RGB), "png", new File(category, j + ".png"));
+                images.add(j + ".png");
             }
+            // Frames beyond the requested count may be left from an earlier call.
+            keepOnly(category, images);
         }
+        keepOnly(folder, categories);
         return folder;
     }
 
@@ -86,4 +104,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Deletes every entry of the folder whose name is not in keep, folders with their contents. */
+    private static void keepOnly(File folder, Set<String> keep) throws IOException {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        for (File entry : entries) {
+            if (!keep.contains(entry.getName())) {
+                delete(entry);
+            }
+        }
+    }
+
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
 }
